LoadingButton can show an icon only in front of its text. A screen that wants a chevron, a counter or a similar mark after the label has no way to ask for it, although the button already knows which icon color fits its enabled state. Let callers optionally supply an icon that sits after the text, in the same kind of box and with the same enabled or disabled icon color as the leading one. It must work with or without a leading icon. A button with such an icon may be rebuilt whenever its parent is. Buttons that don't ask for one must behave exactly as they do today, and existing calls must keep compiling.

LoadingButton takes a text, an optional leadingIcon and a click handler, and lays out the icon followed by the text. After the call to gb4.b that places the text, the very next statement is s(true), which closes the button's node. There is no slot between the two, so nothing the caller passes can end up behind the label. That is the whole gap: the layout is fixed at icon first, text second.

The demand is easy to picture. A button that opens or closes something usually shows its direction at the end of the label. ExpandableCardContent already passes isExpanded as the enabled argument, so it is probably the kind of place that would like a mark on that side. Faking it inside the text loses the icon color, and leadingIcon always comes out first.

The color matters as much as the position. Today the leading icon is invoked with a uk1 holding buttonColors.iconColor when enabled is true and buttonColors.disabledIconColor otherwise. A trailing icon should follow exactly the same rule, so I compute that color once, ahead of both icons, and hand the same value to each. Two separate ternaries would invite the two sides to drift apart.

The signature comes next. The existing eight-parameter LoadingButton has to stay, because callers compile against it and the restart lambda probably calls back into it. So I keep it with its parameters untouched and let it forward to a nine-parameter overload with a null trailingIcon. The different parameter count means that even a call passing a bare null for an icon is not ambiguous.

The real difficulty is restarting. At the end, the function gives its scope a ButtonRestartLambda built from text, enabled, buttonColors, modifier, leadingIcon, onClick and changed. That list has no room for another icon. If I simply drew the trailing icon and stored the same lambda, the first restart of the button's own scope would run without the icon and it would vanish from the screen.

One alternative is to write a new restart lambda here. I would have to settle what type the field d takes, and this file only ever assigns ready-made classes to it. Another is to widen ButtonRestartLambda, but that reaches outside this file, and its last argument of 2 suggests that it probably serves other functions too. Neither is worth it for one optional icon.

So a button with a trailing icon does not become a restart scope at all. It opens its group with e0 and closes it with s(false), the pairing already used around the leading icon, and it is rebuilt together with its parent. The button without one keeps g0, U, X and v as they are. The restartable boolean is simply trailingIcon == null, and it decides all three points: how the group opens, whether skipping is considered, and how the group closes.

Skipping has to go along with that. The flags in changed have no field for trailingIcon, so the condition cannot tell whether that icon changed. Take a dirty value of 74898, where each of the six fields reports no change and bit 0 is clear. For a button without a trailing icon, U still receives 0 and false, and the body is passed over as the comment there describes. With a trailing icon, the new condition is true before U is even asked, so a changed icon is never missed.

I considered giving trailingIcon a seventh field instead. It would only help if skipping were allowed, and without a restart scope I don't want to allow it. Leaving the six fields where they are also means that the forwarding overload passes changed straight through, and a caller moving to the longer form keeps the same flags. The comment over dirty has to say that the new parameter has no field, or a reader will go looking for it.

The two forms use different group keys, -2001167027 and -2001167026. If a caller switches one button between no trailing icon and some trailing icon, the composer meets a different group and probably rebuilds that button from scratch, dropping anything remembered inside. I find that acceptable, since the set of children changes as well. It also means the trailing branch needs no placeholder group for the null case, and the existing button gains no extra group.

For the box itself, the leading branch spells out padding, measure policy, node setup and the invoke inline. Copying those lines for the other side would be the quickest route and the worst one to maintain. I move them into a private IconSlot that takes the icon, the color and the composer, and call it from both sides. The order of composer calls for the leading icon stays the same: the group at -1597947093 opens, the box is built and closed with s(true), and s(false) closes the group.

Concretely, take enabled false, no leading icon and a trailing one. At present the best a caller gets is the empty group at -1597947094 and the text in disabledContentColor. With the new overload the same group and text come first, then the trailing icon is invoked with disabledIconColor, and only then does the node close. With enabled true and both icons given, each receives iconColor, one before the text and one after it.

Placement needs no new measuring code. The text carries new ph5(1.0F, true), which probably makes it take the width left over by the icons, so the trailing icon should land at the far end. The arrangement built from ButtonSpec.spacing probably puts the same gap in front of it. A long label next to two icons has less room, and gb4.b is still given the same arguments, so this is the case to look at by eye.

Tests should pin the order of children for no icon, leading only, trailing only and both, along with the color each icon receives for enabled true and false. One more should change only the trailing icon between two passes of the parent and expect the new one to appear, since that is what breaks if skipping ever creeps back in. A plain eight-argument call should still restart on its own and skip when nothing changed. The header comment also needs a correction, because it says that every function calls X and stores a restart lambda.

@@ -1,10 +1,12 @@
 /*
- * Builds button content through the j64 composer. LoadingButton lays out an optional leading icon
- * and a text, picking colors from ButtonColors by enabled, and wires a remembered click lambda.
+ * Builds button content through the j64 composer. LoadingButton lays out an optional leading icon,
+ * a text and an optional trailing icon, picking colors from ButtonColors by enabled, and wires a
+ * remembered click lambda.
  * StyledContainerWithDefaults fills in a default modifier and DEFAULT_COLORS, wraps content in a
  * so1 and passes it to StyledContainer, which applies the container color and runs that so1 inside
- * its node. Each function packs per-argument bits into dirty, calls X instead of building content
- * when U says so, and stores a restart lambda holding the caller's flags.
+ * its node. Each public function packs per-argument bits into dirty, calls X instead of building
+ * content when U says so, and stores a restart lambda holding the caller's flags. The exception is
+ * a LoadingButton with a trailing icon, which always builds its content and stores no lambda.
  */
 package unnamed;
 
@@ -170,11 +172,36 @@
                                            f54 leadingIcon,
                                            Function0 onClick,
                                            qq1 composer, int changed) {
+        LoadingButton(text, enabled, buttonColors, modifier, leadingIcon, null, onClick, composer, changed);
+    }
+
+    /**
+     * Same button with an optional icon after the text. The trailing icon gets the same box and
+     * the same color as the leading one. changed has the layout of the overload above and holds
+     * nothing for trailingIcon.
+     */
+    public static final void LoadingButton(String text,
+                                           boolean enabled,
+                                           ButtonColors buttonColors,
+                                           cl6 modifier,
+                                           f54 leadingIcon,
+                                           f54 trailingIcon,
+                                           Function0 onClick,
+                                           qq1 composer, int changed) {
         // The six fields at 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000 follow the parameters from
-        // text to onClick; enabled is tested with h and both lambdas with i.
+        // text to onClick, leaving out trailingIcon; enabled is tested with h, leadingIcon and
+        // onClick with i.
         int dirty = changed;
         j64 composerImpl = (j64) composer;
-        composerImpl.g0(-2001167027);
+
+        // ButtonRestartLambda cannot carry a trailing icon, so a button that has one opens a plain
+        // group and is rebuilt together with its parent instead of restarting on its own.
+        boolean restartable = trailingIcon == null;
+        if (restartable) {
+            composerImpl.g0(-2001167027);
+        } else {
+            composerImpl.e0(-2001167026);
+        }
 
         if ((changed & 6) == 0) {
             dirty |= !composerImpl.g(text) ? 2 : 4;
@@ -201,8 +228,9 @@
         }
 
         // The body is skipped only when bit 0 is clear and the low bit of every field is set:
-        // 74898 = 2+16+128+1024+8192+65536.
-        if (composerImpl.U(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // 74898 = 2+16+128+1024+8192+65536. With a trailing icon it is never skipped, since dirty
+        // does not tell whether that icon changed.
+        if (!restartable || composerImpl.U(dirty & 1, (0x12493 & dirty) != 74898)) {
             vr0 columnVerticalArrangement = ButtonSpec.verticalAlignment;
             float gap = ButtonSpec.spacing;
             jx arrangementSpec = new jx(gap, true, new bw(7));
@@ -250,37 +278,19 @@
             dp1 setModifier = ff3.x;
             gra.d0(composerImpl, setModifier, modifier2);
 
-            // The icon group opens with e0 under one of two keys; with no icon it is closed at
+            // Colors follow enabled: iconColor or disabledIconColor for both icons, contentColor
+            // or disabledContentColor for the text below.
+            long iconColor = enabled ? buttonColors.iconColor : buttonColors.disabledIconColor;
+
+            // The leading icon group opens with e0 under one of two keys; with no icon it is closed at
             // once, so nothing is laid out for it.
             if (leadingIcon == null) {
                 composerImpl.e0(-1597947094);
                 composerImpl.s(false);
             } else {
                 composerImpl.e0(-1597947093);
-                float iconPadding = ButtonSpec.iconPadding;
-                cl6 modifierPadded2 = ze9.e(zk6.a, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                od6 boxMeasure = gx0.c(a15.e, false);
-                int iconKeyHash = Long.hashCode(composerImpl.T);
-                ig7 iconLocalMap = composerImpl.m();
-                cl6 iconModifier = zr9.H(composerImpl, modifierPadded2);
-
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-
-                gra.d0(composerImpl, setMeasurePolicy, boxMeasure);
-                gra.d0(composerImpl, setLocalMap, iconLocalMap);
-                wp1.t(iconKeyHash, composerImpl, setCompositeKey, composerImpl);
-                gra.d0(composerImpl, setModifier, iconModifier);
-                // Colors follow enabled: iconColor or disabledIconColor here, contentColor or
-                // disabledContentColor for the text below.
-                long iconColor = enabled ? buttonColors.iconColor : buttonColors.disabledIconColor;
-                leadingIcon.invoke(new uk1(iconColor), composerImpl, 0);
-                // s(true) closes the icon box node and s(false) closes the group opened by e0.
-                composerImpl.s(true);
+                IconSlot(leadingIcon, iconColor, composerImpl);
+                // Closes the group opened by e0; IconSlot has closed its own node.
                 composerImpl.s(false);
             }
 
@@ -293,9 +303,22 @@
             iaa textStyle = new iaa(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, null, 16613240);
             // Passes the text's own field bits (dirty & 0xe) plus 0x180000 as the flags.
             gb4.b(text, new ph5(1.0F, true), textStyle, null, 0, false, 1, 0, null, null, composerImpl, dirty & 0xe | 0x180000, 952);
+
+            // No group is needed for the missing icon here: the outer group already has another
+            // key when there is no trailing icon.
+            if (trailingIcon != null) {
+                IconSlot(trailingIcon, iconColor, composerImpl);
+            }
+
             composerImpl.s(true);
         } else {
             composerImpl.X();
+        }
+
+        if (!restartable) {
+            // Closes the plain group opened by e0; there is no scope to restart.
+            composerImpl.s(false);
+            return;
         }
 
         b28 scopeUpdateScope = composerImpl.v();
@@ -304,4 +327,31 @@
             scopeUpdateScope.d = new ButtonRestartLambda(text, enabled, buttonColors, modifier, leadingIcon, onClick, changed, 2);
         }
     }
+
+    /**
+     * Lays out one icon of LoadingButton in a box of its own and passes iconColor to it.
+     */
+    private static void IconSlot(f54 icon, long iconColor, j64 composerImpl) {
+        float iconPadding = ButtonSpec.iconPadding;
+        cl6 modifierPadded = ze9.e(zk6.a, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        od6 boxMeasure = gx0.c(a15.e, false);
+        int iconKeyHash = Long.hashCode(composerImpl.T);
+        ig7 iconLocalMap = composerImpl.m();
+        cl6 iconModifier = zr9.H(composerImpl, modifierPadded);
+
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(yg5.f0);
+        } else {
+            composerImpl.r0();
+        }
+
+        gra.d0(composerImpl, ff3.A, boxMeasure);
+        gra.d0(composerImpl, ff3.z, iconLocalMap);
+        wp1.t(iconKeyHash, composerImpl, ff3.D, composerImpl);
+        gra.d0(composerImpl, ff3.x, iconModifier);
+        icon.invoke(new uk1(iconColor), composerImpl, 0);
+        // Closes the icon box node opened by i0.
+        composerImpl.s(true);
+    }
 }
